Restoring the initial density only works properly on the default display. applyDensity always takes the default display's initial density, so a screen opened on a second display with a different density is laid out at the wrong scale. It should use the initial density of the display the wrapper belongs to, and fall back to the default display when that cannot be determined. If no density can be read for the chosen display, density should stay unoverridden. Callers of getDefaultDensityConfig should also be able to ask for a particular display, while the existing no-argument call keeps answering for the default one.

The density lookup is tied to one display. The reflective call to getInitialDisplayDensity passes Display.DEFAULT_DISPLAY as its only argument, and applyDensity feeds whatever comes back straight into applyOverrideConfiguration. The wrapper is at hand in applyDensity, but nothing about it reaches the lookup. The service method already takes a display id as an int, so the limitation lies entirely in which id we hand over.

Suppose the default display, id 0, has an initial density of 480 and a second display, id 2, has 160. A wrapper on display 2 gets densityDpi 480 today, because the lookup asks about id 0. A 100dp view then measures 300 pixels where that display's own density calls for 100, so everything comes out three times too large. With the id taken from the wrapper, the lookup asks about id 2, densityDpi becomes 160, and the same view is 100 pixels. On the default display the id is still 0 and the result is still 480.

An upgrade dialog calls applyDensity(this), so the signature has to stay as it is and the method has to find the display itself. Adding a display parameter to applyDensity would push that work onto each caller, and the one I know of would gain nothing until it was changed too. Working it out inside means that call picks up the right density with no change on its side.

The timing of the call decides how to find the display. The comment in applyDensity says the override must be applied before the wrapper's resources are first used, so the call is probably made while the activity is still being attached. At that point an activity's own window manager is not set yet, and asking the wrapper for the service would give null. I therefore ask its base context, which already knows its display. This goes through getBaseContext and never touches the wrapper's resources, so it doesn't trip the restriction that comment describes. getDefaultDisplay is deprecated on newer platforms, but it works on old and new ones alike, and despite its name it returns the display the window manager belongs to. I suppress that warning on the small helper only.

Finding the display must not become a new way to lose the override. If an exception from it escaped into applyDensity, the catch there would log it and applyOverrideConfiguration would never run, where today the default display's density is at least applied. So the helper catches its own exceptions, logs them in the same style, and returns Display.DEFAULT_DISPLAY. A wrapper with no base context yet, or a base that offers no window manager, gets the same answer. Those cases behave as they do now.

A different case is a display that is found but whose density the service cannot supply. The code treats -1 as no value and leaves densityDpi undefined, so the Configuration overrides nothing about density. I keep that rule for any id rather than retrying with the default display: borrowing another panel's density is exactly the error I am removing, and leaving the display's current density alone is the milder outcome. It does mean that such a wrapper, which today gets the default display's value, gets no density override at all. The comment above the -1 check speaks only of failure, so it should mention this case as well.

For getDefaultDensityConfig I keep the public no-argument form and let it pass Display.DEFAULT_DISPLAY to a form that takes the id. Anyone calling the old form gets the same lookup with the same id. Making the new form public is useful because code that builds its own configuration context for a known display has the same need, and it costs nothing beyond the parameter. The SuppressLint annotation belongs with the body that writes densityDpi, so it moves there. The header comment talks about the default display only and needs to describe the new choice.

One limit remains. The display is read once, when the override is applied. If a window later moves to a display with another density, it probably keeps the value it started with, since the override cannot be replaced once the resources are in use. Handling that would mean recreating the screen, which is the caller's decision and outside this change.

Tests should pin down which id reaches the service. A wrapper whose base context reports display 2 should produce that display's density, and one on the default display should produce the same value as the no-argument call. A wrapper without a base context, and a base whose window manager lookup throws, should both still receive the default display's density. An id for which the service answers -1 should leave densityDpi at Configuration.DENSITY_DPI_UNDEFINED. Because the lookup uses hidden platform classes, these checks probably need a device or a simulated framework with a second display.

@@ -1,16 +1,19 @@
 /*
  * Forces a context back to the display's initial density, bypassing any density the user has
  * chosen. getDefaultDensityConfig calls the hidden window manager service through reflection to
- * read the initial density of the default display, and stores it in a fresh Configuration.
- * applyDensity passes that Configuration to applyOverrideConfiguration. Failures in either step
- * are logged and swallowed.
+ * read the initial density of a display, the default one unless another is asked for, and stores
+ * it in a fresh Configuration. applyDensity finds the display its wrapper belongs to and passes
+ * the matching Configuration to applyOverrideConfiguration. Failures in any step are logged and
+ * swallowed.
  */
 package com.vivo.upgradelibrary.common.utils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 
@@ -33,11 +36,34 @@
         try {
             // The override must be applied before the wrapper's resources are first used;
             // otherwise the platform throws, and that exception is caught and logged here.
-            themeWrapper.applyOverrideConfiguration(getDefaultDensityConfig());
+            themeWrapper.applyOverrideConfiguration(getDefaultDensityConfig(getDisplayId(themeWrapper)));
         } catch (Exception e) {
             UpgradeLog.error("DensityUtils", "applyOverrideConfiguration for context " + themeWrapper
                     + "with exception " + e.getMessage());
         }
+    }
+
+    /*
+     * 获取themeWrapper所在屏幕的id, 获取失败时返回默认屏幕
+     * @param themeWrapper ThemeWrapper
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDisplayId(ContextThemeWrapper themeWrapper) {
+        try {
+            // Ask the base context: an activity that is still being attached has no window
+            // manager of its own yet, and the wrapper's resources must not be touched here.
+            Context baseContext = themeWrapper.getBaseContext();
+            if (baseContext != null) {
+                WindowManager windowManager =
+                        (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    return windowManager.getDefaultDisplay().getDisplayId();
+                }
+            }
+        } catch (Exception e) {
+            UpgradeLog.error("DensityUtils", "getDisplayId," + e);
+        }
+        return Display.DEFAULT_DISPLAY;
     }
 
     /**
@@ -45,8 +71,18 @@
      *
      * @return conf Configuration
      */
+    public static Configuration getDefaultDensityConfig() {
+        return getDefaultDensityConfig(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 使用指定屏幕默认显示密度的Configuration
+     *
+     * @param displayId 屏幕id
+     * @return conf Configuration
+     */
     @SuppressLint("NewApi")
-    public static Configuration getDefaultDensityConfig() {
+    public static Configuration getDefaultDensityConfig(int displayId) {
         int densityValueDefault = -1;
         final Configuration conf = new Configuration();
         Class<?> windowManagerGlobalClazz = null;
@@ -66,14 +102,15 @@
                     });
             initialDisplayDensity.setAccessible(true);
             defaultDensityObj = initialDisplayDensity.invoke(windowManagerGlobalInstanceObj, new Object[] {
-                    Display.DEFAULT_DISPLAY
+                    displayId
             });
 
             // Unboxes the Integer result; any other return type throws and is caught below.
             densityValueDefault = (int) defaultDensityObj;
 
-            // On failure densityDpi keeps its default undefined value, and the returned
-            // Configuration then overrides nothing about density.
+            // On failure, or when the service has no density for this display, densityDpi keeps
+            // its default undefined value, and the returned Configuration then overrides nothing
+            // about density.
             if (densityValueDefault != -1) {
                 if (conf.densityDpi != densityValueDefault) {
                     conf.densityDpi = densityValueDefault;
